When a sign-in attempt fails for reasons the user cannot fix by editing the form, the screen just goes quiet. A dropped connection or timeout hides the progress dialog and shows nothing. A server error whose body is not the expected JSON, or a successful reply with no body, also ends silently. The user cannot tell whether anything happened and has to press the login button again to find out. After these failures the screen should say that the attempt did not go through and offer to retry with the same credentials. While the retry runs, the usual progress indicator should show.

Today the request built in initCall has several ways to end without a word to the user. In onFailure, which covers connection problems, timeouts and conversion failures, the code hides viewDialoque and prints the stack trace, and the comment there says so. When the reply is not successful, the code parses response.errorBody() as JSON and toasts its "message". If that parse throws, the catch block only prints the stack trace and the code moves on to the Log.i line. The branch for a successful response with a null body does the same parse. For a successful response errorBody() is null, so that branch always ends in the catch and nothing is shown. In all three cases the spinner disappears and the form looks untouched.

These are exactly the failures where trying again is the sensible answer. The credentials are probably fine and the network or server was the problem. The user and password fields already hold the last submitted values, since Login_sign_in stores them before calling initCall, and the "another device" dialog already resends them that way. So the data for a retry is in place. What is missing is a way to offer it.

I want one small private method that shows a retry dialog with a given message. It follows the same AlertDialog pattern the "another device" branch uses. The dialog has a title and a message, a positive button and a neutral "Cancel" with no listener, and it turns off cancel-on-touch-outside so a stray tap does not throw the choice away. The positive "Retry" button shows viewDialoque again and calls initCall(user, password). Inside this new method user and password are not shadowed, so they refer to the fields. I call it from the three silent endings: the catch of the null-body branch, the catch of the error-status branch and onFailure. Each call gets its own message so the user can tell "could not reach the server" from "the reply could not be read".

I prefer a dialog to a Snackbar with an action. The callbacks have no View at hand to anchor a Snackbar, and this file already uses AlertDialog for the one decision it asks of the user. A toast cannot carry a retry action at all. I also do not want to retry automatically. The user may be offline on purpose, and a silent loop of requests would be worse than the silence it replaces.

There is one guard in the new method. The callback can arrive after the activity has gone away, for example when the user presses Back while the request is in flight. Showing a dialog on a finishing activity would leak its window, so the method returns early when isFinishing() is true. The success path calls finish() itself, but it never reaches the retry method, so the two do not meet.

The retry keeps whatever status currently holds. If the user already accepted the takeover, status is "Yes" and a connection retry sends "Yes" again. That matches what the user chose a moment earlier. If not, it stays "No". I leave the field's reset behaviour alone, because that is a separate matter. Cancel dismisses the dialog and changes nothing. The user can still edit the fields and press login, which stores fresh values in user and password.

The "another device" retry has its own small gap. Its comment says the progress dialog is not shown again, so after pressing OK the screen sits idle until the reply arrives. For the new retry I show viewDialoque first, and it would be odd for the older retry to behave differently. I add the same showDialog call there and rewrite that comment to match. The comment on the user/password fields mentions "the retry dialog" in the singular, and the null-body comment says a failure is "only printed". Both become false, so I update them.

Two examples. Suppose a valid mobile number and password are entered while the server host cannot be reached. Today onFailure hides the dialog, prints the exception and nothing else happens. With the change, a dialog titled "Sign in failed" says "Could not reach the server. Please check your connection and try again." Pressing Retry shows the progress dialog and sends getSign_in with the same user, password and status. Now suppose the server answers 502 with an HTML body. new JSONObject throws, so today only the trace is printed. With the change, the trace is still printed and then the retry dialog appears with "The server reply could not be read. Do you want to try again?". A 401 with {"message":"Wrong password"} still just toasts "Wrong password", because the parse succeeds and the catch never runs.

Some things do not change. The toast for a parsed error message stays, as does the "Something Went Wrong!" toast when the device id fails validation, since retrying cannot fix that. The Log.i lines stay, and so do the success and OTP paths. The public methods Login_sign_in, sign_up and forget_password keep their signatures, so code that drives them directly, including the existing tests, behaves as before for its inputs.

A test should pin down three things. A failed call leaves an AlertDialog on screen with a Retry button. Pressing Retry issues a second getSign_in call with the stored credentials and current status. A parsable error body still produces only the toast and no dialog. It is also worth checking that after the takeover OK the progress dialog is showing.

@@ -54,7 +54,8 @@
     private String[] flags;
     private TextView textView;
     /**
-     * user and password keep the last submitted credentials so the retry dialog can resend them.
+     * user and password keep the last submitted credentials so the retry dialogs (the "another
+     * device" takeover and the retry offered after a failed attempt) can resend them.
      * status starts as "No" and becomes "Yes" only in the retry dialog's OK handler. Nothing sets
      * it back, so later logins from this activity also send "Yes".
      */
@@ -221,13 +222,13 @@
                                     builder.setMessage("You logged in with another device. If you want to continue press Ok.");
                                     builder.setTitle("Logged in with another device");
                                     // Pressing OK sends the same credentials again with status
-                                    // "Yes". The progress dialog is not shown again for this
-                                    // retry.
+                                    // "Yes", showing the progress dialog while the retry runs.
                                     builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             // retry the login, this time taking over the other device's session
                                             status = "Yes";
+                                            viewDialoque.showDialog();
                                             initCall(user, password);
 
                                         }
@@ -266,8 +267,8 @@
                                 }
                             } else {
                                 // A successful reply with no body tries to read errorBody as JSON
-                                // with a "message" field. Any failure there is only printed before
-                                // the log line.
+                                // with a "message" field. Any failure there is printed and the
+                                // user is offered a retry before the log line.
                                 viewDialoque.hideDialog();
                                 try {
                                     viewDialoque.hideDialog();
@@ -277,7 +278,7 @@
                                     Toast.makeText(Sign_in.this, jObjError.getString("message"), Toast.LENGTH_LONG).show();
                                 } catch (Exception e) {
                                     e.printStackTrace();
-
+                                    showRetryDialog("The server sent an empty reply. Do you want to try again?");
 
                                 }
                                 Log.i("onEmptyResponse", "Returned empty response");
@@ -294,7 +295,9 @@
                                 Toast.makeText(Sign_in.this, jObjError.getString("message"), Toast.LENGTH_LONG).show();
                             } catch (Exception e) {
                                 e.printStackTrace();
-
+                                // An unreadable error body gives the user nothing to act on, so
+                                // a retry is offered instead of staying silent.
+                                showRetryDialog("The server reply could not be read. Do you want to try again?");
 
                             }
                             Log.i("onEmptyResponse", "Returned empty response");
@@ -305,10 +308,11 @@
 
                     @Override
                     public void onFailure(Call<LoginResponse> call, Throwable t) {
-                        // On a network or conversion failure the dialog is hidden and the stack
-                        // trace printed, with no message shown to the user.
+                        // On a network or conversion failure the dialog is hidden, the stack
+                        // trace printed and the user offered a retry with the same credentials.
                         viewDialoque.hideDialog();
                         t.printStackTrace();
+                        showRetryDialog("Could not reach the server. Please check your connection and try again.");
 
                     }
                 });
@@ -323,6 +327,31 @@
         }
     }
 
+    /**
+     * Offers to send the last submitted credentials again after an attempt ends without a usable
+     * reply. Retry shows the progress dialog and repeats the request with the current status;
+     * Cancel only dismisses the dialog. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Sign_in.this);
+        builder.setTitle("Sign in failed");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                viewDialoque.showDialog();
+                initCall(user, password);
+            }
+        });
+        builder.setNeutralButton("Cancel", null);
+        AlertDialog retry = builder.create();
+        retry.setCanceledOnTouchOutside(false);
+        retry.show();
+    }
+
     public void sign_up(View view) {
         // Finishing here means Back from sign-up does not return to sign-in.
         startActivity(new Intent(Sign_in.this, Sign_Up.class));
